Widget events can only be subscribed to, never unsubscribed. A screen that attaches a listener to a long-lived widget has no way to detach it, so listeners pile up and keep receiving events after their owner is gone. Every listener also receives every event type, so each one has to sort out the types it cares about itself. A listener that subscribes or unsubscribes from inside its own callback must not break dispatch either. The wish is to subscribe to a single event type or to all types, and to remove a listener again.

Right now the widget keeps a plain `List<RaveWidgetEventListener>`. The only public way into it is `addEventListener`, which appends. `fireEvent` walks the live list with an enhanced for loop and hands each listener a fresh `RaveWidgetEvent`. Nothing ever leaves the list. An activity or fragment that subscribes to a widget that outlives it therefore stays reachable and keeps getting callbacks. Every listener also gets every event type, so the filtering on `getEventType()` is repeated in each listener.

There is a second problem that a remove method would make worse if I added it on its own. `fireEvent` iterates the `ArrayList` directly. A listener that calls `addEventListener` from inside `onRaveWidgetEvent` changes the list's modification count mid-iteration. The next `next()` call then throws `ConcurrentModificationException`. This happens even when the current listener was the last one, because the size has grown and `hasNext` reports another element. Unsubscribing from inside a callback is the most natural use of a remove method ("handle the first event, then stop listening"), and it would hit the same failure. So removal and dispatch have to be designed together.

I will store registrations rather than bare listeners. A small private static `ListenerRegistration` holds the listener, an optional event type (null meaning every type), and an `active` flag. The existing one-argument `addEventListener` becomes a wildcard registration, so existing callers keep exactly today's behaviour. A two-argument `addEventListener(String eventType, RaveWidgetEventListener listener)` registers for one type. `removeEventListener` drops every registration of the given listener instance and returns whether it found any. The field changes type, but it is private, so nothing outside the class depends on it. The call `listener.onRaveWidgetEvent(RaveWidget.RaveWidgetEvent)` stays the same for implementers.

I considered a `Map` from event type to listener lists. It would lose the single registration order that the class comment promises across types: a wildcard listener added before a typed one has to be called first. Keeping one ordered list with a per-entry filter preserves that. I also considered a copy-on-write list. It would fix the concurrent modification, but it would not let a listener removed mid-dispatch be skipped. The `active` flag does that.

Dispatch will iterate over a snapshot, `new ArrayList<ListenerRegistration>(this.listeners)`, and call only registrations whose `accepts(eventType)` is true. `accepts` checks `active` first and then the type. `removeEventListener` clears `active` before taking the entry out of the list. So a listener later in the snapshot that an earlier listener removes during the same dispatch does not get the current event. A listener added during dispatch is not in the snapshot, so its first event is the next one fired. That is the usual contract and easy to state in the Javadoc. The fresh-event-per-listener behaviour stays exactly as it is.

Removal compares by instance (`==`) rather than `equals`. Listeners are callbacks, typically anonymous classes or lambdas, and a caller removing one means that particular object. Because duplicates are still allowed, one remove call clears all registrations of that instance, including ones under different event types. The caller does not need to track how many times or for which types it subscribed. The return value tells the caller whether anything was there.

The edge cases need clear answers. If `fireEvent` is called with a null type, only wildcard registrations receive it: a typed entry compares `this.eventType.equals(null)`, which is false. Removing a listener that was never registered returns false and changes nothing. Registering the same listener once as a wildcard and once for "tap" still delivers a "tap" event twice. This matches the documented duplicate behaviour, and I will keep that sentence on both add methods.

Two examples. A listener A is added with the one-argument form, and B is added for "close". Today (where B can only be added for everything) `fireEvent("tap", "x")` calls both A and B. With the new code it calls A only, and `fireEvent("close", "")` calls A and then B. Second case: A's callback calls `removeEventListener(B)` and `fireEvent("tap", "x")` runs with both subscribed to everything. Today there is no remove method. If A instead calls `addEventListener` in its callback, the loop throws `ConcurrentModificationException`. With the new code, A runs, B's registration is marked inactive and removed, the snapshot loop skips B, and the next event reaches only A.

Besides the new holder class and methods, several other things need adjusting. The field declaration and `localInit` change to the new element type, and `java.util.Iterator` has to be imported for the removal loop. The class header comment currently says events go to each registered listener in order of registration. That is no longer the full truth, so it should also mention the type filter and removal. The Javadoc on `addEventListener` and `fireEvent` gets the wildcard and snapshot semantics. The test widget that overrides `init` and the scene helpers are unaffected, since none of those members change.

Tests should check these behaviours. A typed listener never sees other types. A wildcard and a typed listener interleave in registration order. `removeEventListener` returns true once and false on a second call. A listener removing itself or a later listener during dispatch causes no exception, and the later listener is skipped. A listener added during dispatch first sees the following event. A null event type reaches only wildcard listeners.

@@ -3,7 +3,9 @@
  * own RaveSceneContext. Every constructor creates that scene context and the listener list before
  * calling the subclass's init. Because of that order, init can already use loadSceneXML,
  * findViewByXMLId, applyCSS, getCSSEngine and addOnTapListener. Subclasses raise events with
- * fireEvent, which hands a RaveWidgetEvent to each registered listener in order of registration.
+ * fireEvent, which hands a RaveWidgetEvent to each registered listener whose event type matches,
+ * in order of registration. A listener may be registered for all event types or for a single one,
+ * and can be removed again, even from inside its own callback.
  */
 package co.midalor.sdk.ui;
 
@@ -18,12 +20,31 @@
 import com.valrabex.cssengine.CSSEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RaveWidget extends FrameLayout {
     private RaveSceneContext sceneContext;
 
-    private List<RaveWidgetEventListener> listeners;
+    private List<ListenerRegistration> listeners;
+
+    /**
+     * One call to addEventListener. A null eventType means the listener wants every event.
+     */
+    private static class ListenerRegistration {
+        final String eventType;
+        final RaveWidgetEventListener listener;
+        boolean active = true;
+
+        ListenerRegistration(String eventType, RaveWidgetEventListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+
+        boolean accepts(String type) {
+            return this.active && (this.eventType == null || this.eventType.equals(type));
+        }
+    }
 
     /**
      * Plain holder of an event type and its data string; the fields are public and can be changed
@@ -79,7 +100,7 @@
 
     private void localInit() {
         this.sceneContext = new RaveSceneContext(getContext());
-        listeners = new ArrayList<RaveWidgetEventListener>();
+        listeners = new ArrayList<ListenerRegistration>();
     }
 
     /**
@@ -109,19 +130,54 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice receives each event twice.
+     * Registers the listener for every event type. Duplicates are not filtered, so a listener
+     * added twice receives each event twice.
      */
     public void addEventListener(RaveWidgetEventListener listener) {
-        this.listeners.add(listener);
+        addEventListener(null, listener);
+    }
+
+    /**
+     * Registers the listener only for events whose type equals eventType; a null eventType means
+     * every event type. Duplicates are not filtered, so a listener added twice receives each
+     * matching event twice.
+     */
+    public void addEventListener(String eventType, RaveWidgetEventListener listener) {
+        this.listeners.add(new ListenerRegistration(eventType, listener));
+    }
+
+    /**
+     * Removes every registration of this listener instance, whatever event type it was added for.
+     * A listener removed while an event is being dispatched does not receive that event any more.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeEventListener(RaveWidgetEventListener listener) {
+        boolean removed = false;
+        Iterator<ListenerRegistration> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerRegistration registration = it.next();
+            if (registration.listener == listener) {
+                registration.active = false;
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * A fresh event object is built for each listener, so one listener changing it does not affect
-     * what the next listener sees.
+     * what the next listener sees. Dispatch runs over a copy of the registrations, so a listener
+     * added during dispatch first receives the next event; a null eventType reaches only
+     * listeners registered for every event type.
      */
     protected void fireEvent(String eventType, String eventData) {
-        for (RaveWidgetEventListener listener : this.listeners) {
-            listener.onRaveWidgetEvent(new RaveWidgetEvent(eventType, eventData));
+        List<ListenerRegistration> snapshot = new ArrayList<ListenerRegistration>(this.listeners);
+        for (ListenerRegistration registration : snapshot) {
+            if (registration.accepts(eventType)) {
+                registration.listener.onRaveWidgetEvent(new RaveWidgetEvent(eventType, eventData));
+            }
         }
     }
 }
